Connecting to a Wi-Fi P2P peer reports success as soon as the system accepts the request, although the other device may not have answered yet. If the peer declines or ignores the invitation, the caller has already been told true, and this code leaves the state at Connecting. The callback should get true only once the P2P group really exists. If no group appears within about a minute, the pending attempt should be withdrawn, the callback should get false, and a state still at Connecting should return to NoConnection. Rejected requests should keep failing immediately.

The callback in `connectToPeer` receives `result == WifiActionResult.Success`, where `result` is what the connect request returned. On Android, a successful `connect` only means that the framework has taken the request and started negotiating. The peer still has to answer, often through a dialog that someone must tap. So the function answers a narrower question than its callers probably ask: it says the invitation went out, not that the two devices are connected.

The rest of the success path does not correct this. The function requests the connection info exactly once, straight after the accepted request, and only logs the group owner address and role. Nothing examines whether the group exists. The state is set back to NoConnection only in the branch where `result` is not a success, so an accepted request that leads nowhere leaves Connecting in place as far as this function is concerned. Other code may react to the system's P2P broadcasts, but this function should not depend on that to finish its own attempt.

Take a peer that ignores the invitation. Today `result` is `WifiActionResult.Success`, the callback gets true at once, and the log most likely shows a null address and false for the group owner, because no group exists. The state then stays at Connecting. With the new behaviour the callback is not called at that point. The function keeps looking at the connection info, and after 60 000 ms without a group it withdraws the invitation, passes false to the callback and moves the state to NoConnection.

Now take a peer that accepts after three seconds. Today the callback gets true immediately and the single info request probably runs too early to see the group. In the new flow the first looks find `groupFormed` false, and a look shortly after the three seconds finds it true. With a 500 ms pause between looks, the extra delay is about half a second at most, plus the time of the request itself. The callback then gets true, and the log carries the details of the group that was actually formed.

I choose to poll `requestConnectionInfoSuspend` because this function already calls it and it returns the one fact I need. Listening for the connection-changed broadcast would react faster, but it would mean registering a receiver here, and the fragment probably has one already. Waiting for the fragment state to show a connection is another option, but it ties the answer to how that state is filled elsewhere. Polling every half second for at most a minute is cheap, and it keeps the whole attempt in one readable sequence. A minute is a judgement: it leaves a person time to notice the dialog without holding the caller indefinitely.

On a timeout, simply giving up is not enough. The framework may still be negotiating, and a late acceptance would create a group after the caller has been told false. That is why I call `cancelConnect` on the same channel before reporting. I pass no listener, since a refused cancel changes nothing the function would do next. A small race remains if the group forms between the last look and the cancel, and I accept it.

The state reset needs more care here than in the rejected case. During a minute of waiting, other code may well have moved the status on, so writing NoConnection unconditionally could overwrite something newer. The timeout path therefore changes the status only if it is still Connecting. The immediate failure keeps its unconditional reset and still calls the callback first, and the timeout path follows the same order so that both failures look alike to a caller.

Callers will notice two things. The callback arrives later on success, and it can now be false after an accepted request. The suspend call also lasts until the group forms or the wait ends. It is still worth checking that callers keep some progress display until the callback arrives. A decline is not distinguished from silence, so it also takes the full minute. If `wifiChannel` or `wifiP2pManager` becomes null during the wait, each look yields null and the attempt ends as a timeout.

Tests should use virtual time and pin down four cases. A rejected request gives false without waiting. An accepted request whose info turns formed on a later look gives exactly one true, and not before that look. An accepted request that never forms gives one false after 60 000 ms, a cancel on the channel and a status of NoConnection. Finally, a status that has moved away from Connecting during the wait survives the timeout unchanged.

@@ -1,14 +1,17 @@
 /*
  * Connects this device to a chosen Wi-Fi P2P peer. It reads the fragment state once and stops if a
  * connection already exists. Otherwise it marks the state as Connecting and asks WifiP2pManager to
- * connect to the peer's MAC address. It reports the outcome through the callback and, on failure,
- * resets the state to NoConnection. On success it requests the connection info and logs it. Each
- * updateState is awaited, so every state copy lands before the next step runs.
+ * connect to the peer's MAC address. An accepted request only starts the negotiation, so it then
+ * waits for the P2P group to form and logs the connection info. The callback gets true once the
+ * group exists. If the request is rejected or no group forms in time, the callback gets false and
+ * the state goes back to NoConnection. Each updateState is awaited, so every state copy lands
+ * before the next step runs.
  */
 package com.x.mylibrary.conn.ui.fragment
 
 import android.annotation.SuppressLint
 import android.net.wifi.p2p.WifiP2pConfig
+import android.net.wifi.p2p.WifiP2pInfo
 import com.x.mylibrary.conn.ui.fragment.WifiP2pConnectionFragment.Companion.ConnectionStatus
 import com.x.mylibrary.conn.ui.fragment.WifiP2pConnectionFragment.Companion.P2pPeer
 import com.x.mylibrary.conn.ui.fragment.WifiP2pConnectionFragment.Companion.WifiP2pConnectionState
@@ -17,7 +20,15 @@
 import com.x.mylibrary.util.connectSuspend
 import com.x.mylibrary.util.requestConnectionInfoSuspend
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the peer has to answer before the attempt is given up.
+private const val GROUP_FORMATION_TIMEOUT_MILLIS = 60_000L
+
+// Pause between two looks at the connection info while the group is forming.
+private const val GROUP_FORMATION_POLL_MILLIS = 500L
 
 //连接
 private fun WifiP2pConnectionState.withConnecting() = copy(
@@ -28,6 +39,27 @@
 private fun WifiP2pConnectionState.withNoConnection() = copy(
     connectionStatus = ConnectionStatus.NoConnection
 )
+
+// Other code may have moved the status on during the wait, so only a pending attempt is reset.
+private fun WifiP2pConnectionState.withAttemptAbandoned() =
+    if (connectionStatus == ConnectionStatus.Connecting) withNoConnection() else this
+
+// Returns the connection info once the group is formed, or null if that takes too long.
+@SuppressLint("MissingPermission")
+private suspend fun WifiP2pConnectionFragment<*>.awaitGroupFormed(): WifiP2pInfo? =
+    withTimeoutOrNull(GROUP_FORMATION_TIMEOUT_MILLIS) {
+        var formed: WifiP2pInfo? = null
+        while (formed == null) {
+            val info = wifiChannel?.let { c ->
+                wifiP2pManager?.requestConnectionInfoSuspend(c)
+            }?.getOrNull()
+            formed = info?.takeIf { it.groupFormed }
+            if (formed == null) {
+                delay(GROUP_FORMATION_POLL_MILLIS)
+            }
+        }
+        formed
+    }
 
 @SuppressLint("CheckResult", "MissingPermission")
 internal suspend fun WifiP2pConnectionFragment<*>.connectToPeer(data: P2pPeer, connectResult: (Boolean) -> Unit) =
@@ -56,22 +88,27 @@
         }
         // If wifiChannel or wifiP2pManager is null, result is null and counts as a failure, so the
         // callback gets false and the state goes back to NoConnection.
-        connectResult(result == WifiActionResult.Success)
         if (result != WifiActionResult.Success) {
+            connectResult(false)
             updateState { it.withNoConnection() }.await()
             AndroidLog.e(TAG, "Request P2P connection fail: $result !!!")
             return@run
         } else {
             AndroidLog.d(TAG, "Request P2P connection success !!!")
         }
-        // Request connection result.
-        val connectionInfo = wifiChannel?.let { c ->
-            wifiP2pManager?.requestConnectionInfoSuspend(c)
-        }?.getOrNull()
-        // getOrNull turns an empty Optional into null, and the log then shows null for both
-        // fields.
+        // Wait for the peer's answer.
+        val connectionInfo = awaitGroupFormed()
+        if (connectionInfo == null) {
+            // Withdraw the invitation, so a late answer does not form a group any more.
+            wifiChannel?.let { c -> wifiP2pManager?.cancelConnect(c, null) }
+            connectResult(false)
+            updateState { it.withAttemptAbandoned() }.await()
+            AndroidLog.e(TAG, "P2P group not formed in $GROUP_FORMATION_TIMEOUT_MILLIS ms !!!")
+            return@run
+        }
+        connectResult(true)
         AndroidLog.d(
             TAG,
-            "Connection group address: ${connectionInfo?.groupOwnerAddress}, is group owner: ${connectionInfo?.isGroupOwner}"
+            "Connection group address: ${connectionInfo.groupOwnerAddress}, is group owner: ${connectionInfo.isGroupOwner}"
         )
     }
